Decoding a device type record from a receive buffer that holds fewer than the 64 bytes the record needs, counted from the given offset, fails silently today. The missing bytes leave old data in the 4-byte work buffer. The last fields then come out as copies or mixtures of earlier words, and the caller gets no sign of it. Decoding a short record should fail with an end-of-file error instead. Code that handles partly received data also needs a simple way to ask, before decoding, whether a whole record is already there.

The record is a fixed block of sixteen ints, 4 * 16 = 64 bytes, as GetStructSize states. deserialize wraps the whole array in a ByteArrayInputStream and moves past iReadBefore bytes. It then fills one reused 4-byte array, testbyte, with dis.read(testbyte, 0, 4) and turns each word into an int with m_util.bytes2int. Nothing ever checks what dis.read returns.

That unchecked return value is the weakness. A ByteArrayInputStream hands back whatever bytes are left, and -1 once it is empty. When the buffer ends early, a read either fills only part of testbyte or fills none of it. The buffer is reused, so the untouched bytes still hold the previous field. Take a 70-byte array with iReadBefore 10. That leaves 60 bytes, exactly 15 words. headFlag through encryptParam and ulReserve[0] to ulReserve[6] decode correctly. The sixteenth read returns -1, and ulReserve[7] comes out equal to ulReserve[6]. With 62 bytes left, the last read copies only 2 bytes, so ulReserve[7] is built half from new bytes and half from the word before. With 74 bytes and offset 10 there are exactly 64 bytes, and all sixteen words decode as they do today. In the first two cases the method returns an object that looks valid but is not.

The call site in the camera server passes m_Databuf3 and m_DataBufferReadIndex. Going by those names, it probably decodes from a buffer that fills up over time. That makes the short buffer a real possibility. It is also why a plain query is worth offering alongside the failure: the caller can wait for more data instead of catching an exception.

I want two things. First, a public static hasCompleteRecord(byte[] data, int iReadBefore). It is true only when data is not null, the offset is not negative, and data.length - iReadBefore is at least GetStructSize(). With a non-negative offset that subtraction cannot overflow. Second, deserialize should throw java.io.EOFException when fewer than GetStructSize() bytes remain. The method already declares IOException, and EOFException is a subclass, so the existing caller still compiles unchanged. Only the new import is needed. Throwing fits the method's signature better than returning null, which the caller would probably dereference without a check.

I also considered checking each dis.read return value inline, but that means nine scattered comparisons. Instead I move the repeated read-and-convert pair into one private helper, readWord. It calls dis.readFully(testbyte, 0, 4) and then returns m_util.bytes2int(testbyte). readFully either fills all four bytes or throws EOFException, so no stale byte can reach a field even if the length check were ever wrong. The upfront check still matters. It fails before anything is read, with a message that gives the offset and the number of bytes left. The field order stays exactly as declared: eight named words, then the eight ulReserve words in a loop. Byte order is still up to bytes2int, so nothing about the wire format changes.

Next, where the check goes, and which exceptions it must not take over. With null data, the ByteArrayInputStream constructor throws NullPointerException today. So the check comes after the streams are built, and that behaviour stays. A negative offset makes dis.read(data, 0, iReadBefore) throw IndexOutOfBoundsException today. I limit the length check to non-negative offsets so that case keeps its current exception. An offset past the end of the array used to hit the same IndexOutOfBoundsException inside the skip. Now it is reported as EOFException, because it is the same kind of truncation and the task asks for exactly this difference. An offset of 0 with a 64-byte array passes, and so do all longer arrays, so every complete record decodes as before.

The skip line itself stays as it is. It still copies the first iReadBefore bytes onto themselves, and the comment above it is still true. The comment about the reused buffer does need updating. Each value is now converted inside readWord before the next read, so the comment should say that rather than warn the reader about it.

GetStructSize keeps its name and return value, and the device stub keeps calling it the same way. hasCompleteRecord goes right after it, because both describe the record's length. It calls GetStructSize so that the 64 appears in only one place.

A test should cover an exact 64-byte record at offset 0 and one at a non-zero offset. Both should give the same sixteen ints as the current code. It should cover 60 and 62 bytes remaining, which must now raise EOFException. It should cover an offset larger than the array. And it should check that hasCompleteRecord returns false for null, for a negative offset and for a short tail, and true at exactly 64 bytes.

@@ -7,6 +7,7 @@
 package com.beldevo.network;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -30,6 +31,18 @@
         // Eight named ints plus the eight in ulReserve make 16 ints, and 16 * 4 = 64 bytes.
         return (4 * 16);
     }
+    /**
+     * Tells whether data holds a whole record starting iReadBefore bytes in, so that callers
+     * filling a buffer piece by piece can wait instead of decoding a partial record.
+     */
+    public static boolean hasCompleteRecord(byte[] data, int iReadBefore)
+    {
+        if(data == null || iReadBefore < 0)
+        {
+            return false;
+        }
+        return data.length - iReadBefore >= GetStructSize();
+    }
     public static IPC_NET_DEVICE_TYPE_INFO deserialize(byte[] data, int iReadBefore)
             throws IOException
     {
@@ -38,43 +51,36 @@
         MyUtil m_util = new MyUtil();
         IPC_NET_DEVICE_TYPE_INFO dDeviceTypeInfo = new IPC_NET_DEVICE_TYPE_INFO();
         
+        // A short tail would otherwise leave stale bytes in the work buffer and yield
+        // plausible-looking but wrong trailing fields.
+        if(iReadBefore >= 0 && data.length - iReadBefore < GetStructSize())
+        {
+            throw new EOFException("IPC_NET_DEVICE_TYPE_INFO needs " + GetStructSize()
+                    + " bytes at offset " + iReadBefore + " but only "
+                    + Math.max(0, data.length - iReadBefore) + " remain");
+        }
+        
         // Copies the first iReadBefore bytes back onto themselves in data, so the only effect is
         // to move the stream to the record's start. An offset of 0 skips nothing.
         dis.read(data, 0, iReadBefore);
         
         
-        // One 4-byte buffer is reused for every field, so each value must be converted before the
-        // next read overwrites it.
+        // One 4-byte buffer is reused for every field; readWord fills it completely and converts
+        // it before the next read overwrites it.
         byte[] testbyte = new byte[4];
 
-        dis.read(testbyte, 0, 4);
-        dDeviceTypeInfo.headFlag = m_util.bytes2int(testbyte);
-
-        dis.read(testbyte, 0, 4);
-        dDeviceTypeInfo.devicetype = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        dDeviceTypeInfo.producttype = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        dDeviceTypeInfo.netprotrocolver = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        dDeviceTypeInfo.configver = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        dDeviceTypeInfo.deviceID = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        dDeviceTypeInfo.encryptType = m_util.bytes2int(testbyte);
-        
-        dis.read(testbyte, 0, 4);
-        dDeviceTypeInfo.encryptParam = m_util.bytes2int(testbyte);
+        dDeviceTypeInfo.headFlag = readWord(dis, m_util, testbyte);
+        dDeviceTypeInfo.devicetype = readWord(dis, m_util, testbyte);
+        dDeviceTypeInfo.producttype = readWord(dis, m_util, testbyte);
+        dDeviceTypeInfo.netprotrocolver = readWord(dis, m_util, testbyte);
+        dDeviceTypeInfo.configver = readWord(dis, m_util, testbyte);
+        dDeviceTypeInfo.deviceID = readWord(dis, m_util, testbyte);
+        dDeviceTypeInfo.encryptType = readWord(dis, m_util, testbyte);
+        dDeviceTypeInfo.encryptParam = readWord(dis, m_util, testbyte);
         
         for(int i=0;i<8;i++)
         {
-            dis.read(testbyte, 0, 4);
-            dDeviceTypeInfo.ulReserve[i] = m_util.bytes2int(testbyte);
+            dDeviceTypeInfo.ulReserve[i] = readWord(dis, m_util, testbyte);
         }
 
         bais.close();
@@ -83,4 +89,11 @@
         return dDeviceTypeInfo;
 
     }
+    private static int readWord(DataInputStream dis, MyUtil m_util, byte[] testbyte)
+            throws IOException
+    {
+        // readFully throws EOFException rather than leaving part of testbyte from the last field.
+        dis.readFully(testbyte, 0, 4);
+        return m_util.bytes2int(testbyte);
+    }
 }
